The listener registration task always subscribes under the event type "PCL_Alert_Event". A caller who wants the same listener registered for another event type has no way to say so through the task. Let callers name the event type with an optional task parameter, "BL_PARAM_ALERT_EVENT_TYPE", holding a String. When the parameter is absent or null, registration must go on under "PCL_Alert_Event" as today. A value that is not a String should fail the way a wrongly typed listener does, by an exception from execute.

The task takes its listener from the parameter map under "BL_PARAM_BL_ALERT_EVENT_LISTENER" and hands it to the event service with a domain and a device. The fourth argument of that registerListener call is the literal "PCL_Alert_Event". So everything about the registration depends on what the caller supplies, except the event type, which is fixed in the middle of execute. The service call itself already takes the type as an argument; only the task closes that choice off.

The natural place to open it is the parameter map, since that is how this task already receives its input. A second constructor argument would also work, but it would split the input across two channels, while the existing constructor simply passes the map on. Asking the listener for its type is tempting, because the listener already names its storage system, but that would need something new from BLAlertEventListener, and I would rather keep this change inside the task. The key follows the style of the existing one, and I expose both the key and the default type as public constants so that callers need not retype the strings.

I keep it to one type per run rather than accepting a collection. The header says the outcome is a single Boolean, and with several types that value could not tell a complete failure from a partial one, where some registrations went through and a later one threw. A caller who needs two types can run the task twice and get a clear answer for each.

Two inputs show the effect. With a map that holds only the listener, the present call passes "PCL_Alert_Event"; afterwards the lookup of the new key yields null, the default is taken, and the service receives the same string. With a map that also holds "BL_PARAM_ALERT_EVENT_TYPE" set to "Example_Event", the present code ignores the entry and still registers under "PCL_Alert_Event", whereas the new code passes "Example_Event" to registerListener.

The position of the lookup matters for errors. I read the type right after the listener, outside the try, with a plain cast. If someone puts an Integer under the key, execute throws a ClassCastException, exactly as it does when the listener entry has the wrong class. The comment above the try already says that failures in the earlier steps propagate, so it stays true. Reading the value inside the try would instead send a caller's programming mistake down the same path as a service that rejects the registration, and the two would be hard to tell apart.

Only null falls back to the default. A blank or misspelled type goes to the service unchanged, because quietly swapping in "PCL_Alert_Event" would subscribe the listener to something the caller did not ask for. How the service treats a type it does not know still has to be checked; if it throws, the existing catch logs it. Whether a given listener can handle events of another type is likewise the caller's concern, and probably depends on the listener class. The header comment names the fixed type today, so it has to describe the parameter and its default instead.

A test should pin down the string that reaches registerListener: the default when the key is missing, the default when it is mapped to null, and the given value when one is present. It should also check that a value that is not a String makes execute throw rather than return a result. The event service comes from a static factory, so the first three cases probably need that factory replaced or stubbed, while the last one fails before the factory is reached.

@@ -1,9 +1,10 @@
 /*
  * Registers an alert event listener with the event service for the storage system that the
  * listener itself names. execute reads the listener from the task parameters, takes the domain and
- * device from the listener's storage identity, and registers it under the event type
- * "PCL_Alert_Event". The outcome is reported as a single Boolean in the result instead of as an
- * exception.
+ * device from the listener's storage identity, and registers it under the event type given by the
+ * optional task parameter "BL_PARAM_ALERT_EVENT_TYPE", or under "PCL_Alert_Event" when that
+ * parameter is absent. One run registers the listener for one event type. The outcome is reported
+ * as a single Boolean in the result instead of as an exception.
  */
 package com.ibm.dmc.bl.base.alert;
 
@@ -28,6 +29,18 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLRegisterListenerTask extends SynchronousTask{
 
+	/**
+	 * Key of the optional task parameter that names the event type, as a String, under which the
+	 * listener is registered. When it is absent or null, DEFAULT_EVENT_TYPE is used. Any other
+	 * value is handed to the event service unchanged.
+	 */
+	public static final String PARAM_EVENT_TYPE = "BL_PARAM_ALERT_EVENT_TYPE";
+
+	/**
+	 * Event type used when the task parameters do not name one.
+	 */
+	public static final String DEFAULT_EVENT_TYPE = "PCL_Alert_Event";
+
 	public BLRegisterListenerTask(Map params) {
 		super(params);
 	}
@@ -35,6 +48,13 @@
 	@Trace
 	public BLResult execute() throws BLUnsupportedException,BLUnauthorizedException,BLUnavailableException,BLInternalException {
 		BLAlertEventListener eventListener = (BLAlertEventListener) _params.get("BL_PARAM_BL_ALERT_EVENT_LISTENER");
+		// Read outside the try below, so that a value of the wrong class propagates to the caller
+		// just as a wrong listener does, and is not mistaken for a failed registration.
+		String eventType = (String) _params.get(PARAM_EVENT_TYPE);
+		if (eventType == null) {
+			eventType = DEFAULT_EVENT_TYPE;
+		}
+
 		// The storage identity comes from the listener, not from a separate parameter, so the
 		// listener must already carry the system it is meant for.
 		BLStorageSystemIdentity storageSystemIdentity = eventListener.getStorageSystemIdentity();
@@ -48,7 +68,7 @@
 		// steps above the try are not covered, and their failures still propagate.
 		try{
 			CICIMiDEBEventService eventService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBEventService();
-			eventService.registerListener(domain,deviceId,eventListener,"PCL_Alert_Event");
+			eventService.registerListener(domain,deviceId,eventListener,eventType);
 			blResult.add(Boolean.TRUE);
 		}catch (Throwable e) {
 			_log.exception(BLLogLevel.ERROR, e);
